When a forced update is downloading, the upgrade dialog loses its progress display if the activity is recreated, for example on rotation. It comes back showing the OK button as if nothing had started, the bar is no longer shown, and tapping OK starts a second download. Progress messages also reach the dialog whether or not it ever started a download. The dialog should keep showing the running download and its last percentage across recreation, and only a dialog that is actually downloading should react to progress messages. Success or failure should still bring the buttons back.

Today the dialog keeps no memory of whether a download is running. In onClick, a forced update hides upgrade_action_view, shows upgrade_progress_view and calls updateProgress(0). After that, only the receiver changes what the dialog shows. Nothing is written in onSaveInstanceState, and onCreate only reads the Intent extra. When the activity is recreated, onCreate runs initView again and builds the dialog as the layout defines it, so the buttons are probably back and the progress view probably hidden.

Here is a concrete case. The update has force 1. The user taps OK, and the service broadcasts 45, so the text reads "45%" and the bar sits at 45. Then the device rotates. Under the present lines the new instance shows OK, with cancel hidden, and no progress at all. Tapping OK builds a new Intent and calls startService again with the same downloadUrl. The service probably starts a second download on top of the first. The next broadcast, say 50, does set the text and the bar, but both belong to a view that updateProgress never makes visible. The user sees the buttons until 100 or a failure arrives.

The cause is that the visible state lives only in view visibilities, and the only code that shows the progress view is the click path. The fix is to make "downloading" and "last progress" explicit fields, save them with the instance state, and rebuild the view from them after initView. Adding them to the Intent is not an option, because the Intent belongs to the service that launched the dialog. Keeping them in a static would outlive the dialog and leak state into the next launch. The Bundle is the natural place: it is scoped to this dialog, survives recreation, and a fresh launch gets null and starts clean.

I add two fields, mDownloading and mProgress, and two private key constants for the Bundle. The keys are new, so no stored format or setting changes. onSaveInstanceState writes both values. After initView, onCreate calls a small restore step. If savedInstanceState is null it does nothing. Otherwise it reads the flag and, when it is true, shows the progress view at the saved value. The restore step has to come after initView, because initView is what assigns mProgressBar and mProgressTextView.

The view switching is now spread over three places: the click path, updateProgress and the negative branch of the receiver. Each of them writes the same pair of setVisibility calls. Restoring state would add a fourth copy. So I pull the switching into two helpers. showProgressView(int) hides the buttons, shows the progress view, records mProgress and sets the text and the bar together. showActionView() does the reverse and clears mDownloading and mProgress. Because both the click path and the restore step go through the same helper, a restored dialog looks exactly like one that never went away.

updateProgress keeps its meaning for 100: the buttons come back and the progress view hides, now through showActionView, which also ends the download state. For any other non-negative value it now moves the progress view only when mDownloading is true. This is the second half of the task. At present, a progress message that reaches a dialog showing its buttons still writes text and a bar value into the hidden view. Making every progress message also switch views would be worse. An optional dialog that never started anything would lose its buttons to a stray broadcast, and with back consumed and outside touches disabled, the user would be stuck until 100 or a failure arrived. With the guard, only a dialog that started the download itself, or restored that state, follows the messages.

The negative branch of the receiver keeps its effect of bringing the buttons back and leaving the bar alone. It now goes through showActionView, so mDownloading drops to false and OK can start the service again after a failure. Its comment said negative values restore the buttons "without touching the bar", the same view swap as 100. I reword it to say that a failure ends the download state, because that is now the point of the branch. A missing extra still reads as 0 through getIntExtra. A dialog that is not downloading therefore ignores it, and a downloading one shows "0%".

In onClick I also set mDownloading to true before showing progress for a forced update. At the top of the OK case, the click is ignored while mDownloading is set. This is mostly defensive. Once the progress view is visible, OK sits inside the hidden action view. But a second click may already be queued before the visibility change, and an explicit guard states the intent better than relying on layout. The optional branch still calls finish, as before. For it mDownloading is never set, which matters little because that dialog goes away.

For the example above, under the new lines the first instance saves true and 45. The recreated instance reads them and shows the progress view with "45%" and the bar at 45, and OK stays hidden, so no second startService happens. Suppose the service then broadcasts 100. The receiver calls updateProgress(100), the buttons come back and mDownloading becomes false, just as in the current code path.

A second example is the failure case. The service sends a negative value while a forced download is at 30. Today the buttons come back, but nothing else changes. With the new lines the buttons come back, mProgress returns to 0 and mDownloading becomes false. If the activity is recreated at that point, the restore step sees false and leaves the buttons visible, rather than jumping back into a dead download.

One edge case I cannot fully close. A broadcast sent during the short gap between the old instance's onDestroy, which unregisters the receiver, and the new instance's registration is lost. If that lost message was 100 or a failure, the recreated dialog waits on a download that is already over. It would behave the same way if the service went silent. Progress broadcasts are probably frequent enough that an intermediate value lost in the gap is soon replaced, but a final one is not repeated. Solving that would need the service to expose its state, which is outside this class, so I leave it and keep the window as small as onCreate allows.

The ignore box needs nothing from me. A CheckBox probably saves its own checked state, and restoring it fires the listener set in initView, so isIgnore follows. The window sizing in initView is recomputed on recreation from the new display metrics, which is already the right behaviour after rotation. The class header describes the receiver as driving the progress view. I extend it to say that the download state is saved across recreation and that only a downloading dialog follows progress messages.

A Robolectric test in the existing update test should pin this down. It builds the dialog with force 1 and clicks OK. It sends a local broadcast with 45, recreates the activity, and asserts that upgrade_progress_view is visible, upgrade_action_view is gone and the text reads "45%". It then sends -1 and asserts that the buttons are back. A second case builds an optional dialog, sends 45 without clicking, and checks that the action view stays visible. The existing back-key check keeps passing, because dispatchKeyEvent is untouched.

@@ -3,8 +3,10 @@
  * "AppVersion". Cancel finishes, first saving the version to ignore when the ignore box is ticked.
  * OK starts AppUpgradeService with the file URL. For a forced update (force 1), cancel is hidden
  * and OK swaps the buttons for a progress view. A local broadcast receiver, registered in onCreate
- * and removed in onDestroy, drives that progress view from progress messages. Neither back nor an
- * outside touch closes the dialog.
+ * and removed in onDestroy, drives that progress view from progress messages, but only while this
+ * dialog is downloading. The download state and the last progress are saved with the instance state,
+ * so a recreated dialog keeps showing the running download. Neither back nor an outside touch closes
+ * the dialog.
  */
 package com.selmenix.app.ui.activity;
 
@@ -44,6 +46,18 @@
     private ProgressBar mProgressBar;
     private TextView mProgressTextView;
     private BroadcastReceiver mBroadcastReceiver;
+    /**
+     * True from the moment a forced update starts downloading until the service reports 100 or a
+     * failure. Saved with the instance state so a recreated dialog keeps showing progress.
+     */
+    private boolean mDownloading = false;
+    /**
+     * Last progress value shown, saved and restored together with mDownloading.
+     */
+    private int mProgress = 0;
+
+    private static final String STATE_DOWNLOADING = "com.selmenix.app.STATE_UPGRADE_DOWNLOADING";
+    private static final String STATE_PROGRESS = "com.selmenix.app.STATE_UPGRADE_PROGRESS";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +66,8 @@
         this.setContentView(R.layout.activity_upgrade);
         this.setFinishOnTouchOutside(false);
         initView();
+        // Must follow initView, which looks up the progress bar and text the restore writes to.
+        restoreDownloadState(savedInstanceState);
         registerBoradcastReceiver();
     }
 
@@ -67,6 +83,10 @@
                 this.finish();
                 break;
             case R.id.upgrade_ok:
+                // A click that slips in while the download runs would start the service again.
+                if (mDownloading) {
+                    break;
+                }
                 Intent intent = new Intent(this, AppUpgradeService.class);
                 intent.putExtra("downloadUrl", appVersion.getResult().getFile().getUrl());
                 startService(intent);
@@ -74,9 +94,8 @@
                 // A forced update keeps the dialog open and shows progress from 0. An optional one
                 // closes while the service carries on.
                 if (appVersion.getResult().getForce() == 1) {
-                    findViewById(R.id.upgrade_action_view).setVisibility(View.GONE);
-                    findViewById(R.id.upgrade_progress_view).setVisibility(View.VISIBLE);
-                    updateProgress(0);
+                    mDownloading = true;
+                    showProgressView(0);
                 } else {
                     this.finish();
                 }
@@ -88,6 +107,13 @@
     public void finish() {
         super.finish();
         this.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_from_bottom);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADING, mDownloading);
+        outState.putInt(STATE_PROGRESS, mProgress);
     }
 
     @Override
@@ -138,14 +164,50 @@
     }
 
     private void updateProgress(int progress) {
-        // 100 means done: the buttons come back and the progress view hides. Any other value, for
-        // example 45, sets the text to "45%" and the bar to 45.
+        // 100 means done: the buttons come back, the progress view hides and the download state
+        // ends. Any other value, for example 45, sets the text to "45%" and the bar to 45, but only
+        // while this dialog is downloading, so a stray message cannot hide the buttons.
         if (progress == 100) {
-            findViewById(R.id.upgrade_action_view).setVisibility(View.VISIBLE);
-            findViewById(R.id.upgrade_progress_view).setVisibility(View.GONE);
-        } else {
-            mProgressTextView.setText(progress + "%");
-            mProgressBar.setProgress(progress);
+            showActionView();
+        } else if (mDownloading) {
+            showProgressView(progress);
+        }
+    }
+
+    /**
+     * Hides the buttons and shows the progress view at the given value. The text and the bar are
+     * set together, so a restored dialog shows the same value in both.
+     */
+    private void showProgressView(int progress) {
+        mProgress = progress;
+        findViewById(R.id.upgrade_action_view).setVisibility(View.GONE);
+        findViewById(R.id.upgrade_progress_view).setVisibility(View.VISIBLE);
+        mProgressTextView.setText(progress + "%");
+        mProgressBar.setProgress(progress);
+    }
+
+    /**
+     * Brings the buttons back and hides the progress view, ending the download state so OK can
+     * start the service again.
+     */
+    private void showActionView() {
+        mDownloading = false;
+        mProgress = 0;
+        findViewById(R.id.upgrade_action_view).setVisibility(View.VISIBLE);
+        findViewById(R.id.upgrade_progress_view).setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a recreated dialog back into the state it was saved in. A fresh launch passes null and
+     * keeps the buttons.
+     */
+    private void restoreDownloadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mDownloading = savedInstanceState.getBoolean(STATE_DOWNLOADING, false);
+        if (mDownloading) {
+            showProgressView(savedInstanceState.getInt(STATE_PROGRESS, 0));
         }
     }
 
@@ -154,14 +216,14 @@
             @Override
             public void onReceive(Context arg0, Intent data) {
                 if (data.getAction().equals("com.selmenix.app.BROADCAST_MSG_UPGRADE_PROGRESS")) {
-                    // A missing extra reads as 0. Negative values restore the buttons without
-                    // touching the bar, the same view swap as 100.
+                    // A missing extra reads as 0. Negative values mean the download failed: like
+                    // 100, they restore the buttons and end the download state, so OK can start the
+                    // service again.
                     int progress = data.getIntExtra("com.selmenix.app.EXTRA_UPGRADE_PROGRESS", 0);
                     if (progress >= 0) {
                         updateProgress(progress);
                     } else {
-                        findViewById(R.id.upgrade_action_view).setVisibility(View.VISIBLE);
-                        findViewById(R.id.upgrade_progress_view).setVisibility(View.GONE);
+                        showActionView();
                     }
                 }
             }
